The GPS protection screen never tells the user how far the device has moved from the saved position. updateLocation measures that distance and then throws it away. When no position is saved, it measures against 0,0 instead. An empty or unparsable saved value crashes onCreate.

The GPS state and the saved point are read only once, when the screen is created. Coming back from the system settings leaves both stale. The locate button also depends on a last location that this screen never records.

The screen should show the live distance to the saved point and keep both readings current whenever it returns to the foreground.

Today the screen does two separate things with the saved position, and both are shaky. onCreate decides whether a saved point exists by testing `prefs.getString("latitude", "0") != "0"`. That is an identity comparison on strings. It works by accident only when the key is missing, because SharedPreferences then hands back the very default object that was passed in. Any value read from the file is a distinct String, so even a stored "0" passes the test. An empty string passes too, and then `Double.valueOf("")` throws a NumberFormatException that takes onCreate down with it.

updateLocation repeats the parsing in a different way. It guards with `prefs.getString("latitude", "0") != null`, which is always true because the default is "0". With nothing saved it therefore computes the distance from 0,0 to the current fix. Then it drops `results[0]` on the floor. The one number that gives an anti-theft map its point, how far the phone is from where it was left, is calculated and never used.

Take a first example. Nothing is saved and the fix comes in at 31.2304, 121.4737. Today onCreate skips the branch, so savedPoint is null. updateLocation parses "0" twice and measures roughly thirteen thousand kilometres to 0,0, and nothing is shown. After the change, loadSavedPoint sees no stored strings and leaves savedPoint null. updateDistance sets distanceToSaved to -1, and the title stays plain.

A second example has "31.2300" and "121.4737" stored. Today the marker is placed and the distance of about forty metres is computed but lost. After the change, the title reads the gpsprotection text followed by " (44m)" or thereabouts, rounded with Math.round. It refreshes on every fix.

The second gap is the locate button. It pans only when lastLocation is non-null, and nothing in this class ever assigns lastLocation. The listener probably just forwards fixes to updateLocation, so the button most likely always shows the nogps toast. updateLocation is the natural place to record the fix, and it already has it in hand. Assigning lastLocation there, next to targetPoint, keeps the two consistent. The button's pan target is then always the position lastLocation stands for.

The third gap is staleness. "isgpson" is written once in onCreate, and the saved coordinates are read once as well. A user who leaves to switch GPS on, or who saves a new position elsewhere in the app, comes back to an activity that still holds the old values. onResume is where the activity learns it is in front again. There is already an unused `started` field that fits this exactly. The first onResume follows onCreate, which has just read everything. Every later resume should re-read the GPS state, reload the saved point, swap the marker overlay and recompute the distance.

I want one parser for the saved position, not two slightly different ones. loadSavedPoint reads both keys with a null default, so "missing" is unambiguous. It treats null, empty and whitespace-only values as "no point". It catches NumberFormatException the same way, and only on success does it build the GeoPoint with the same 1e6 truncation as before. It also keeps the parsed degrees in savedLatitude and savedLongitude. That way the distance can use full double precision rather than going back through the truncated microdegrees. A stored "0" still yields a point at 0,0, as it effectively does today. I am not changing what that stored value means, only the crash and the identity-comparison accident.

Replacing the marker needs a handle on it. Today the GpsOverlay is added anonymously, so a reload would leave the old marker in the list beside the new one. I keep it in savedPointOverlay. showSavedPoint removes the previous instance from overlays if there is one, then adds a fresh one built from the current savedPoint. Re-adding it puts it after the my-location overlay, which is the same order onCreate uses. A call to invalidate on the map view makes the swap visible without waiting for the next pan. GpsOverlay still receives null when nothing is saved, exactly as it can today, so its contract does not change.

For the GPS flag, the if/else in onCreate wrote true or false through two identical editor sequences. A single refreshGpsState that assigns gpsEnabled and puts it as "isgpson" writes the same key, the same file and the same values. Anything else reading that preference sees no format change. It simply sees fresher values after a resume.

The distance logic moves into updateDistance so three callers can share it: updateLocation on each fix, onResume after reloading, and the locate button. It requires both lastLocation and savedPoint. Otherwise it resets distanceToSaved to -1 and restores the plain title. That matters when the saved point disappears between resumes, so the title does not keep a stale figure. I show the number in the title rather than a toast because a toast on every fix would be noise. The title is already a TextView the activity owns and sets from R.string.gpsprotection. The suffix is only digits and a unit, so no new string resource is needed.

I considered re-reading preferences inside updateLocation on every fix, which is roughly what it does now. That costs a parse per fix and still leaves the marker stale. Reading at create and resume is enough, because preferences change only while some other screen is in front.

There are edge cases to watch. onResume runs before any fix arrives, so updateDistance must tolerate a null lastLocation, and it does. updateLocation can receive null. In that case it keeps the previous lastLocation and simply recomputes the distance from it, which is harmless. The class header comment and the onCreate comments describe the old read-once behaviour, so they need rewriting. The locate button's comment should mention that it now refreshes the distance.

A test should pin down several cases. Missing keys give a null savedPoint and the plain title. Empty or non-numeric strings no longer throw. A known pair of coordinates yields a distance matching Location.distanceBetween on the same doubles. After a resume with changed preferences, exactly one GpsOverlay remains in the map's overlays, built from the new point. "isgpson" must still hold true or false as the provider state dictates.

@@ -2,9 +2,11 @@
  * Map screen that shows the device's current position alongside a previously saved point. onCreate
  * records whether the GPS provider is on under "isgpson" and sets up the map at zoom 18. It then
  * adds a my-location overlay and a GpsOverlay built from the "latitude"/"longitude" preferences.
- * onResume starts the map manager and registers locationListener; onPause removes the listener and
- * stops the manager; onDestroy destroys the manager. updateLocation stores the target point that
- * the locate button pans back to.
+ * onResume starts the map manager and registers locationListener; on every resume after the first
+ * it also re-reads the GPS state and the saved point, since either may have changed in the
+ * background. onPause removes the listener and stops the manager; onDestroy destroys the manager.
+ * updateLocation stores the last location and the target point that the locate button pans back
+ * to, and shows the distance to the saved point in the title.
  */
 package cc.uman.antithief.ui;
 
@@ -79,6 +81,10 @@
 
     SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Set by the first onResume, so later resumes know the saved point and the GPS state may have
+     * changed while the activity was in the background.
+     */
     private boolean started = false;
 
     private boolean gpsEnabled;
@@ -86,28 +92,106 @@
     private GeoPoint savedPoint;
 
     /**
-     * Centers the map on the new location and measures its distance to the saved position.
+     * The saved position in degrees, valid only while savedPoint is not null.
+     */
+    private double savedLatitude;
+
+    private double savedLongitude;
+
+    /**
+     * The overlay that marks savedPoint, kept so it can be replaced when the saved position
+     * changes.
+     */
+    private GpsOverlay savedPointOverlay = null;
+
+    /**
+     * Distance in metres from lastLocation to the saved point, or a negative value while either of
+     * them is unknown.
+     */
+    private float distanceToSaved = -1;
+
+    /**
+     * Centers the map on the new location, remembers it for the locate button and measures its
+     * distance to the saved position.
      */
     void updateLocation(Location location) {
         if (location != null) {
+            lastLocation = location;
             // Degrees are scaled by 1e6 and truncated, so a latitude of 31.2304 becomes 31230400.
             targetPoint = new GeoPoint((int) (location.getLatitude() * 1e6),
                     (int) (location.getLongitude() * 1e6));
             mapController.animateTo(targetPoint);
         }
-        float[] results = new float[1];
-        // An unset key returns the "0" default, which Double.valueOf parses as 0.0.
-        if (prefs.getString("latitude", "0") != null) {
-            double latitude = Double.valueOf(prefs.getString("latitude", "0"));
-            double longitude = Double
-                    .valueOf(prefs.getString("longitude", "0"));
-            if (location != null) {
-                // Writes the distance in metres between the saved point and the new location into
-                // results[0].
-                Location.distanceBetween(latitude, longitude,
-                        location.getLatitude(), location.getLongitude(), results);
-            }
-        }
+        updateDistance();
+    }
+
+    /**
+     * Recomputes distanceToSaved from lastLocation and the saved point and shows it in the title.
+     * Without either of them the title falls back to the plain screen name.
+     */
+    private void updateDistance() {
+        if (lastLocation != null && savedPoint != null) {
+            float[] results = new float[1];
+            // Writes the distance in metres between the saved point and the last location into
+            // results[0].
+            Location.distanceBetween(savedLatitude, savedLongitude,
+                    lastLocation.getLatitude(), lastLocation.getLongitude(), results);
+            distanceToSaved = results[0];
+            titleView.setText(getString(R.string.gpsprotection) + " ("
+                    + Math.round(distanceToSaved) + "m)");
+        } else {
+            distanceToSaved = -1;
+            titleView.setText(getString(R.string.gpsprotection));
+        }
+    }
+
+    /**
+     * Reads the saved position from the "latitude"/"longitude" preferences. A missing, empty or
+     * unparsable value leaves savedPoint null.
+     */
+    private void loadSavedPoint() {
+        String latitudeText = prefs.getString("latitude", null);
+        String longitudeText = prefs.getString("longitude", null);
+        savedPoint = null;
+        if (latitudeText == null || longitudeText == null
+                || latitudeText.trim().length() == 0
+                || longitudeText.trim().length() == 0) {
+            return;
+        }
+        try {
+            savedLatitude = Double.valueOf(latitudeText.trim());
+            savedLongitude = Double.valueOf(longitudeText.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The stored coordinates are converted to microdegrees the same way updateLocation does.
+        savedPoint = new GeoPoint((int) (savedLatitude * 1e6),
+                (int) (savedLongitude * 1e6));
+    }
+
+    /**
+     * Replaces the overlay that marks the saved position with one built from the current
+     * savedPoint, which may be null.
+     */
+    private void showSavedPoint() {
+        if (savedPointOverlay != null) {
+            overlays.remove(savedPointOverlay);
+        }
+        savedPointOverlay = new GpsOverlay(this, savedPoint);
+        overlays.add(savedPointOverlay);
+        mapView.invalidate();
+    }
+
+    /**
+     * Reads whether the GPS provider is on and stores it as "isgpson" in the shared "settings"
+     * file.
+     */
+    private void refreshGpsState() {
+        gpsEnabled = ((LocationManager) getSystemService(LOCATION_SERVICE))
+                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        prefsEditor = prefs.edit();
+        prefsEditor.putBoolean("isgpson", gpsEnabled);
+        prefsEditor.commit();
     }
 
     @Override
@@ -138,6 +222,8 @@
                 // nogps_toast message is shown.
                 if (lastLocation != null) {
                     mapController.animateTo(targetPoint);
+                    // The distance in the title is recomputed against the current saved point.
+                    updateDistance();
                 } else {
                     Toast.makeText(GPSActivity.this, R.string.nogps_toast,
                             Toast.LENGTH_LONG).show();
@@ -163,19 +249,9 @@
 
         introView = (ImageView) findViewById(R.id.gps_intro);
 
-        // The GPS provider state is read once, at creation, and stored as "isgpson" in the shared
-        // "settings" file.
-        gpsEnabled = ((LocationManager) getSystemService(LOCATION_SERVICE))
-                .isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (gpsEnabled) {
-            prefsEditor = prefs.edit();
-            prefsEditor.putBoolean("isgpson", true);
-            prefsEditor.commit();
-        } else {
-            prefsEditor = prefs.edit();
-            prefsEditor.putBoolean("isgpson", false);
-            prefsEditor.commit();
-        }
+        // The GPS provider state is stored as "isgpson" in the shared "settings" file. onResume
+        // reads it again whenever the activity comes back to the foreground.
+        refreshGpsState();
 
         mapManager = new BMapManager(getApplication());
         // initMapActivity receives this manager, so init must run before it and before the MapView
@@ -200,19 +276,10 @@
         myLocationOverlay = new MyLocationOverlay(this, mapView);
         overlays.add(myLocationOverlay);
 
-        // When this branch is skipped, savedPoint is null and is passed to GpsOverlay as is.
-        if (prefs.getString("latitude", "0") != "0") {
-            double latitude = Double.valueOf(prefs.getString("latitude", "0"));
-            double longitude = Double
-                    .valueOf(prefs.getString("longitude", "0"));
-            // The stored coordinates are converted to microdegrees the same way updateLocation
-            // does.
-            savedPoint = new GeoPoint((int) (latitude * 1e6),
-                    (int) (longitude * 1e6));
-        } else
-            savedPoint = null;
-
-        overlays.add(new GpsOverlay(this, savedPoint));
+        // A missing or unreadable saved position leaves savedPoint null, which is passed to
+        // GpsOverlay as is.
+        loadSavedPoint();
+        showSavedPoint();
 		myLocationOverlay.disableCompass();
 		// Starts my-location tracking. The overlay was added to the map's overlays above, so its
 		// output is drawn on the map.
@@ -248,6 +315,15 @@
             // being cleared in onDestroy.
             mapManager.start();
         }
+        if (started) {
+            // The GPS switch and the saved position may have changed while the activity was in
+            // the background. onCreate has already read both before the first resume.
+            refreshGpsState();
+            loadSavedPoint();
+            showSavedPoint();
+            updateDistance();
+        }
+        started = true;
         // Updates go to locationListener from here until onPause removes them.
         locationManager.requestLocationUpdates(locationListener);
         super.onResume();
